When a token object arrives with one or more of its keys absent, TvTokens is built through the constructor that fills in defaults. Any failure on that path reaches the caller as a raw reflection exception. If TvTokens itself throws while being built, the caller gets an InvocationTargetException wrapper instead of the real error. If the constructor cannot be found or called, a bare checked exception escapes with no hint of which type was involved. Both are thrown without being declared.

Failures on this path should look like failures on the path where all keys are present. The constructor's own exception should come through unwrapped. An unusable constructor should give a clear unchecked error that names TvTokens.

The reader collects the three values and clears one bit of `mask` per key it sees. When `mask` ends at -8, all of access_token, refresh_token and expires_in were present, and `new TvTokens(string, string2, tVInt)` is called directly. Any other mask takes the reflective route. The code looks up a constructor taking the three values plus an `Integer.TYPE` mask and the `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef` and calls `newInstance`. The whole body sits in a `catch (Throwable thrown)` that hands everything to `rethrow`, which sneaks the throwable out unchanged. The comment there says checked exceptions from the reflective lookup and call "pass out unchanged, without being wrapped".

That comment is where the problem lies. Passing reflective exceptions out unchanged is not the same as passing out the real failure. `Constructor.newInstance` never lets an exception from inside the constructor through as itself. It wraps it in `InvocationTargetException`. So the two construction paths behave differently. On the direct path, anything TvTokens throws reaches the caller as it is. On the reflective path the same exception arrives wrapped, and it arrives as a checked exception that `fromJson` never declares.

Take `{"access_token":"a","refresh_token":"b","expires_in":3600}`. The mask is -1 & -2 & -3 & -5 = -8, the plain constructor runs, and any exception it throws propagates untouched. Now take `{"access_token":"a"}`. The mask is -1 & -2 = -2, bits 1 and 2 are still set, and the reflective path runs. If construction fails there, the caller sees an `InvocationTargetException` with the real error as its cause. Code that catches the concrete exception type, or a JSON data error one layer up, misses it entirely. In Java the caller cannot even write a catch for `InvocationTargetException` around a call that does not declare it, so the wrapper is hard to handle anywhere.

Lookup failures have a second weakness. If the synthetic constructor does not exist, `getDeclaredConstructor` throws `NoSuchMethodException`, which is sneaked out as it is. A call that fails with `IllegalAccessException` or `InstantiationException` goes the same way. These exceptions say nothing about TvTokens or why the adapter wanted that constructor. They are also checked exceptions escaping a method that declares none. Because the failed lookup never reaches the assignment to `constructorRef`, every partial object repeats the failure. That part is fine, but the message should be useful each time.

I want the fix to sit next to the reflective calls rather than in the catch-all. The broad `catch (Throwable thrown)` still has a job. It passes through whatever the reader and the nested adapters throw, probably I/O and data errors, and those must keep reaching callers exactly as today. Sorting out `InvocationTargetException` inside that catch-all would mix two concerns. It would also risk unwrapping an `InvocationTargetException` that reached us some other way. A narrow try around `newInstance` only ever sees exceptions from that one call.

So I am splitting the reflective path into two small private methods. `defaultsConstructor()` returns the cached constructor when `constructorRef` holds one. Otherwise it does the lookup and turns `NoSuchMethodException` into an `IllegalStateException`. That exception carries the original as its cause and a message naming TvTokens and the missing constructor that takes a presence mask. On success it stores the constructor in the volatile field and keeps the existing `checkNotNullExpressionValue` call. The caching behaviour is therefore unchanged: racing threads may both look it up, and the last write wins with an equivalent value.

`newInstanceWithDefaults` makes the call with the same five arguments as today: the three values, `Integer.valueOf(mask)` and a null marker. It catches `InvocationTargetException` and rethrows its cause through the existing `rethrow` helper, so a checked cause also passes out without being wrapped again. If the cause is somehow null, it rethrows the wrapper itself rather than throwing null. `InstantiationException` and `IllegalAccessException` become an `IllegalStateException` that names TvTokens and keeps the original as cause. Both problems mean the adapter and the class disagree, and an unchecked exception is the honest signal for that.

I considered leaving the lookup inline and adding only the unwrap around `newInstance`. That covers the more likely failure but leaves the opaque `NoSuchMethodException`. It also leaves `fromJson` carrying two different kinds of reflective handling in the middle of its parsing logic. With both in small methods, `fromJson` reads as parse, check the mask, then construct directly or with defaults.

`IllegalStateException` is a standard exception. `rethrow` already exists here and is a static generic method, so calling it from a static helper works just as it does from `fromJson`. The only new import is `java.lang.reflect.InvocationTargetException`. The multi-catch for the other two reflective exceptions needs no import because they live in `java.lang`.

Several comments need updating. The one in the catch block must now say that reader failures pass out unchanged and that reflective failures have already become the constructor's own exception or an `IllegalStateException`. The class header gets a sentence describing how failures surface on the defaults path. The comment on `constructorRef` should mention that a failed lookup is not cached and is retried on the next read, since that is now observable through the repeated `IllegalStateException`.

Some edge cases. An object where every key is present never touches either helper, so its behaviour cannot change. An object with an explicit JSON null, such as `{"access_token":null,"refresh_token":"b","expires_in":1}`, still clears all three bits and takes the direct path. An empty object `{}` leaves the mask at -1 and takes the defaults path, so it gains the unwrapping. Unknown keys are still skipped before any of this happens. `toJson` is untouched.

A test should pin down a few behaviours. A partial object must still produce the same TvTokens as today, with absent keys defaulted and `constructorRef` filled after the first read. A second partial read must reuse that cached constructor. If TvTokens can be made to throw during construction, the test should assert that the caller receives that exact exception type, not `InvocationTargetException`. That case is probably easiest to reach with a test double, since TvTokens likely does no validation today. A complete object should keep taking the plain constructor. A missing synthetic constructor is hard to set up in a test, so for that case I would rely on reading the code.

For callers, the change shows only on failure. A successful parse returns the same values in every case. A failing partial parse now produces the same exception a complete parse would, or an `IllegalStateException` naming TvTokens when the constructor is the problem. Today it gives an undeclared reflection exception.

@@ -4,11 +4,14 @@
  * keys that appeared. If all three appeared it calls the plain constructor. Otherwise it
  * reflectively calls a constructor that also takes the mask and applies defaults for the missing
  * keys; that constructor is looked up once and cached in constructorRef. Writing emits all three
- * keys in a fixed order.
+ * keys in a fixed order. On the reflective path, an exception thrown inside TvTokens reaches the
+ * caller as itself, exactly as on the plain path, and a constructor that is missing or cannot be
+ * called surfaces as an IllegalStateException naming TvTokens.
  */
 package com.welremex.data.account;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Annotations;
 import unnamed.Intrinsics;
@@ -30,6 +33,7 @@
     /**
      * Holds the cached reflective constructor and is volatile, so a lookup done on one thread is
      * visible to others. Two threads racing may both do the lookup, which only repeats the work.
+     * A failed lookup stores nothing, so it is retried on the next read that needs it.
      */
     private volatile Constructor<TvTokens> constructorRef;
 
@@ -89,20 +93,51 @@
                 return new TvTokens(string, string2, tVInt);
             }
             // Some properties were absent: the synthetic constructor fills in their defaults.
-            Constructor<TvTokens> constructor = this.constructorRef;
-            if (constructor == null) {
-                Constructor<TvTokens> declaredConstructor = TvTokens.class.getDeclaredConstructor(String.class, String.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
-                constructor = declaredConstructor;
-            }
-            TvTokens newInstance = constructor.newInstance(string, string2, tVInt, Integer.valueOf(mask), null);
+            TvTokens newInstance = newInstanceWithDefaults(defaultsConstructor(), string, string2, tVInt, mask);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable thrown) {
-            // Checked exceptions from the reflective lookup and call pass out unchanged, without
-            // being wrapped.
+            // Exceptions from the reader and the nested adapters pass out unchanged, without being
+            // wrapped. Reflective failures have already been turned into the constructor's own
+            // exception or an IllegalStateException, which pass out unchanged as well.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the synthetic constructor that also takes the presence mask, looking it up and
+     * caching it in constructorRef on first use. A missing constructor becomes an
+     * IllegalStateException instead of escaping as an undeclared NoSuchMethodException.
+     */
+    private Constructor<TvTokens> defaultsConstructor() {
+        Constructor<TvTokens> constructor = this.constructorRef;
+        if (constructor != null) {
+            return constructor;
+        }
+        Constructor<TvTokens> declaredConstructor;
+        try {
+            declaredConstructor = TvTokens.class.getDeclaredConstructor(String.class, String.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("TvTokens has no constructor taking a presence mask; cannot fill in defaults for absent keys.", e);
+        }
+        this.constructorRef = declaredConstructor;
+        Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
+        return declaredConstructor;
+    }
+
+    /**
+     * Calls the synthetic constructor. An exception thrown inside TvTokens is rethrown as itself
+     * rather than wrapped in InvocationTargetException, so it matches what the plain constructor
+     * would throw. A constructor that cannot be called becomes an IllegalStateException.
+     */
+    private static TvTokens newInstanceWithDefaults(Constructor<TvTokens> constructor, String accessToken, String refreshToken, Integer expiresIn, int mask) {
+        try {
+            return constructor.newInstance(accessToken, refreshToken, expiresIn, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Could not call the TvTokens constructor that fills in defaults for absent keys.", e);
         }
     }
 
